The native ads on the main menu handle missing assets unevenly. Price, store, star rating and logo are hidden when the ad leaves them out. Body, call to action and advertiser are always written, so an ad without them shows a blank label or an empty button. A content ad without images keeps the placeholder picture from the layout. An app-install ad without an icon is dropped entirely. Every optional asset should follow one rule: show it when the ad supplies it, otherwise hide it while keeping its space. Headline stays required.

The menu screen inflates one of two native ad layouts and hands it to a populate method for that format. Both populate methods treat some assets as optional and some as always present. In the app-install method, the javadoc says icon, headline, body and call to action are always set. Price, store and star rating are hidden with INVISIBLE when their getter returns null. The content-ad method also writes headline, body, call to action and advertiser unconditionally. Only the logo is checked for null, and the first image is used only when the list is non-empty.

This split does not match what the ad objects can return. Body, call to action, advertiser and icon are not guaranteed by the ad. When getAdvertiser returns null, setText(null) leaves a visible but empty TextView in the card. When getCallToAction is null, the app-install call-to-action Button is shown with no label, which is a blank tappable rectangle. When a content ad arrives with an empty image list, the comment says the image view "keeps whatever the inflated layout gave it". Whatever placeholder the layout defines then sits inside a live ad as if it belonged to it.

The icon case is the worst. The first statement of populateAppInstallAd is getIcon().getDrawable(). If getIcon returns null, that throws before anything else is filled. The exception is caught and swallowed in onAppInstallAdLoaded, so removeAllViews and addView are never reached. The ad that did load is thrown away and the container keeps whatever it held before. The failure listener never runs either, so the banner fallback is not tried. An ad that only lacks an icon therefore produces no ad at all.

What I want is one rule for every asset except the headline. If the ad supplies the asset, fill the view and make it VISIBLE. Otherwise make it INVISIBLE. The existing comment already gives the reason for INVISIBLE over GONE: the card keeps its shape and the layout does not shift from one ad to the next. I keep that choice rather than switching to GONE. Changing the collapsing behaviour would also change how the price, store and logo views behave today, and that is not what this is about.

To avoid repeating the same if/else ten times, I add two small private helpers. One takes an asset view and a CharSequence. The other takes an asset view and a Drawable. Each hides the view when the value is missing and otherwise fills it and shows it. They take the plain View that the getters return, so the call sites need no casts. The text helper casts to TextView inside. That also covers the app-install call-to-action view, because Button is a TextView. The explicit Button cast goes away, but I leave the Button import in place. The image helper needs Drawable, so I import it from android.graphics.drawable.

The text helper treats an empty string the same as null. An empty body or call to action looks exactly like a missing one on screen, and a blank visible button is the thing I am trying to avoid. This changes price and store slightly. Today a price of "" leaves a visible, empty price view. Afterwards the view is hidden. A non-empty price such as "Free" is still written and shown. The only other difference there is that setText now runs before setVisibility, which makes no visible difference.

The price and store blocks are rewritten to use the text helper rather than kept as hand-written branches. That way the app-install method reads as one consistent list. The INVISIBLE-versus-GONE comment moves onto the helpers, where the decision now lives. The star rating keeps its own branch because it needs floatValue on a Double and a RatingBar cast. Its behaviour is already correct and it is not a text or picture.

For the content ad's image, I take the drawable of the first image when the list has one, and pass it or null to the image helper. A null list is treated like an empty one, so an ad without images hides the view instead of crashing or leaving the placeholder. An image whose drawable is null is also hidden now, instead of being shown as an empty ImageView. The logo uses the same helper with null when getLogo returns null. That keeps today's behaviour for a missing logo and also hides the view when the logo exists but has no drawable.

The headline stays required and is written directly in both methods. An ad without a headline is not something the layout should try to present. Keeping that single line as it is also shows which asset the code still relies on.

Two examples make the difference concrete. Take an app-install ad with headline "Word Game", body null, call to action "Install", no icon, price "" and store "Google Play". Today getIcon().getDrawable() throws, the exception is swallowed and nothing new appears in the container. Afterwards the icon view is hidden, the headline reads "Word Game", the body view is hidden, the button reads "Install", the price view is hidden, the store reads "Google Play", and the ad replaces the container's content.

Second, a content ad with an empty image list, advertiser null and a logo present. Today it shows the layout's placeholder picture and an empty, visible advertiser line. Afterwards the image view and the advertiser view are both INVISIBLE, the logo is filled and shown, and the other texts appear as before.

Nothing outside the two populate methods changes. The menu buttons, the lang handling and the banner fallback are untouched. The existing menu test opens the screen with lang "id" and is unaffected. The helpers work on whatever asset views the inflate code registers, so they need no changes elsewhere in the layouts.

For a test, the useful thing to pin down is the per-asset rule. Each of body, call to action, advertiser, icon, image and logo should be INVISIBLE when missing and VISIBLE with the right content when present. The headline should always be set. An empty string should count as missing. The app-install ad with no icon should end up inside the container rather than being dropped. That probably needs stubbed ad objects, since the real ones come from the SDK.

The javadocs of both populate methods currently describe the old split, so they have to be rewritten. The comment about the empty image list also becomes false and has to change. The same goes for the logo comment that compares itself to the app-install assets, since those now share one rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -176,32 +177,21 @@
     }
 
     /**
-     * Fills the registered asset views of an app-install ad and binds the ad to the view. Icon,
-     * headline, body and call to action are always set. Price, store and star rating are optional
-     * and are hidden when null.
+     * Fills the registered asset views of an app-install ad and binds the ad to the view. Only the
+     * headline is always set. Icon, body, call to action, price, store and star rating are
+     * optional and are hidden when the ad leaves them out, so no blank label, empty button or
+     * layout placeholder is left on screen.
      */
     private NativeAppInstallAdView populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
-        ((ImageView)adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        showImage(adView.getIconView(), icon == null ? null : icon.getDrawable());
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-        // INVISIBLE rather than GONE keeps the space the view takes up, so the rest of the layout
-        // does not shift from one ad to the next.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        showText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        showText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+
+        showText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        showText(adView.getStoreView(), nativeAppInstallAd.getStore());
 
         // The rating arrives as a Double and is narrowed to float for the RatingBar; for example,
         // 4.5 stays 4.5.
@@ -219,34 +209,60 @@
     }
 
     /**
-     * Fills a content ad's headline, body, call to action and advertiser text, then its first
-     * image if there is one and its optional logo, and finally binds the ad to the view.
+     * Fills a content ad's headline, then its optional body, call to action and advertiser text,
+     * its first image if there is one and its optional logo, and finally binds the ad to the view.
+     * Only the headline is always set; every optional asset the ad leaves out is hidden.
      */
     private NativeContentAdView populateContentAd(NativeContentAd nativeContentAd, NativeContentAdView adView) {
         ((TextView)adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView)adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        showText(adView.getBodyView(), nativeContentAd.getBody());
+        showText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        showText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // inflated layout gave it.
-        if (images.size() > 0) {
-            ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; without one the image view is hidden instead of keeping
+        // whatever the inflated layout gave it.
+        Drawable firstImage = null;
+        if (images != null && images.size() > 0) {
+            firstImage = images.get(0).getDrawable();
+        }
+        showImage(adView.getImageView(), firstImage);
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
 
-        // Without a logo the view is hidden but keeps its space, as with the optional app-install
-        // assets.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView)adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        // Without a logo the view is hidden but keeps its space, like every other optional asset.
+        showImage(adView.getLogoView(), logoImage == null ? null : logoImage.getDrawable());
 
         adView.setNativeAd(nativeContentAd);
         return adView;
     }
+
+    /**
+     * Shows the text in the given asset view, or hides the view when the ad has no text for it.
+     * INVISIBLE rather than GONE keeps the space the view takes up, so the rest of the layout does
+     * not shift from one ad to the next. An empty text counts as missing, so a blank label or
+     * button is never left on screen.
+     */
+    private void showText(View assetView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the given asset view, or hides the view when the ad has no picture
+     * for it, so the placeholder from the inflated layout is never shown as part of the ad. Like
+     * the text assets, a hidden picture keeps its space.
+     */
+    private void showImage(View assetView, Drawable drawable) {
+        if (drawable == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) assetView).setImageDrawable(drawable);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
